When a phone hides sensitive content on its lock screen, our notifications show only the system's generic placeholder, so a user cannot tell an incoming message from a shop notice without unlocking. Let the hidden form say which of the two it is, for single notifications and for the group summary, while still keeping sender, title and text out of sight. Unlocked notifications should look as they do now.

The builder for a single notification sets a subtext, a title and the message text, and the summary builder sets a title chosen by type. Neither supplies a public version. NotificationCompat treats a notification as private unless told otherwise, so when the user has chosen to hide sensitive content, the system replaces ours with a placeholder of its own. That placeholder carries the app's identity and generic wording, nothing about the kind of record. MyService creates helpers for both MESSAGE and NOTICE, so both kinds can be waiting on the same lock screen and look alike there.

The platform has a slot for exactly this: setPublicVersion takes a second, reduced notification that is shown in place of the private one. I prefer it to raising the visibility to public, which would put the message text itself on the lock screen. The wording is already at hand too, since the summary picks between R.string.text_message and R.string.text_notice by type. Reusing those strings means no new resource, and the hidden form reads the same as the summary title. I move that choice into a private typeLabel so the summary and the public version cannot drift apart.

Take a MESSAGE helper asked to show the text "Your parcel is ready". With content hidden, the present lines leave the lock screen with the system's placeholder. With the new ones it shows the text_message string as a title and nothing of the parcel. For a NOTICE helper given "Closed on Monday", the hidden form becomes the text_notice string. Once the phone is unlocked, both show the same subtext, title and text as before, because those calls are untouched. A user who allows full content on the lock screen sees no difference, and one who turns lock screen notifications off still sees none.

The public version has to stand as a notification by itself, so it needs its own small icon; I give it the same launcher icon and the same channel id. It deliberately takes no arguments, which makes it impossible to pass a sender or message into it by mistake. The summary gets it as well, even though its title is already only the label, because otherwise a hidden summary would fall back to the generic placeholder. typeLabel is a getter, so the string is still resolved at the time of use, as the summary does today. The public signatures stay as they are, so MyService needs no change.

A test should build one notification of each type and check that publicVersion is not null, that its title equals the matching string, and that its extras hold neither the message text nor the sender. The same title check belongs on the summary, along with one that the summary's own title is still the label for its type.

@@ -93,6 +93,8 @@
             .setSubText(subText)
             .setContentTitle(title)
             .setContentText(message)
+            // Shown instead of the lines above when the lock screen hides sensitive content.
+            .setPublicVersion(buildPublicVersion())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -112,12 +114,30 @@
      * getChannelNotification, so that type's notifications bundle under it.
      */
     val summaryNotification: NotificationCompat.Builder get() {
-        val content = if(type == NOTIFICATION_TYPE_CD.MESSAGE) getString(R.string.text_message) else getString(R.string.text_notice)
         return NotificationCompat.Builder(this, MSG_CHANNEL_TAG)
-            .setContentTitle(content)
+            .setContentTitle(typeLabel)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setGroup(MSG_GROUP_TAG)
             .setGroupSummary(true)
+            .setPublicVersion(buildPublicVersion())
+    }
+
+    /**
+     * The user-facing word for this helper's type, used as the summary title and as the title of
+     * the public version.
+     */
+    private val typeLabel: String get() =
+        if (type == NOTIFICATION_TYPE_CD.MESSAGE) getString(R.string.text_message) else getString(R.string.text_notice)
+
+    /**
+     * The reduced notification for a lock screen that hides sensitive content. It names only the
+     * type, and takes no record fields so that sender, title and text cannot end up in it.
+     */
+    private fun buildPublicVersion(): Notification {
+        return NotificationCompat.Builder(this, MSG_CHANNEL_TAG)
+            .setContentTitle(typeLabel)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .build()
     }
 
 }
